When the layout request for the CVV confirmation screen fails, loadDivJson throws and the screen gets no layout, although a predefined one already covers fetched JSON that cannot be shown. Screen owners should be able to opt in to the predefined layout for a failed request too, so that the user can still confirm the payment. Without opting in, the error must reach the caller as it does today. Owners should also be able to observe why the predefined layout is showing, in either case. A failed request covered this way should be reported to analytics as a renderer failure.

loadDivJson has two ways to fail, and it treats them very differently. If the fetched JSON arrives but cannot be shown, the catch block calls predefineJson, shows that layout and reports a renderer failure. If the request itself fails, getOrThrow throws inside withContext, outside that try, so the exception leaves loadDivJson. The existing comment states this openly, so the behaviour is deliberate, but it offers no choice.

The consequence is that the more ordinary problem gets the weaker treatment. A lost connection is probably more frequent than JSON without a "card" key, yet only the latter ends with a usable screen. After a failed request, the last state that loadDivJson has posted is `CvvConfirmState$Back`. Nothing about the predefined layout depends on the response, because predefineJson takes only the payer, and the payer is built before the request starts.

I do not want to make the fallback unconditional. A caller of loadDivJson may rely on the exception, for example to close the screen or to offer a retry, and swallowing it would silently break that. So the new behaviour has to be opt-in, with the default keeping the rethrow. A Boolean property named usePredefinedLayoutOnFetchFailure, initially false, expresses that directly.

A constructor parameter with a default value looks tempting, but CvvViewModelFactory is Java and constructs this class with new. Java does not see Kotlin default arguments, so a sixth parameter would break that call unless I also generated overloads. The class already takes its arguments and text provider through mutable properties, so another property fits the existing style. It also leaves the signature of loadDivJson alone.

Once the option is on, the caller no longer receives the exception, so the information has to go somewhere else. I expose it as predefinedLayoutCauseLiveData, a read-only view over a private MutableLiveData, in the same shape as the button state pair. It holds the Throwable that led to the predefined layout, or null when there is none. I fill it for unshowable JSON as well, because that case has so far been noticeable only through the analytics event.

The cause must not survive into a later load. If a first call falls back and a second call succeeds, an observer would otherwise still see the old exception beside the fetched layout. I therefore post null at the start of loadDivJson, next to the post of the `CvvConfirmState$Back` state. I use postValue for both, since the comment there says that the function may run from any thread.

Both fallback paths need the same steps: show the predefined JSON, publish the cause and report the failure. I put them into one private function, showPredefinedDiv, so that the two catch blocks cannot drift apart. It shows the layout first and publishes the cause only afterwards, so a cause is never published if predefineJson or showCvvDiv throws. Reporting stays last, which keeps today's order of showing and then reporting. The function is suspend, so predefineJson is still called from a suspending context, as it is now.

Reporting a request failure through requestToTemplateRenderer deserves a thought, because today such a failure produces no renderer event at all. With the option on, the fetched layout has not been rendered and the predefined one has taken its place, which is what the failure event already signals. The message comes from the exception, so the two reasons can usually be told apart. With the option off, a failed request still leaves loadDivJson without sending that event.

Cancellation is the edge case that is easiest to get wrong. Catching Throwable around withContext also catches the CancellationException thrown when the caller's coroutine is cancelled, and a fallback at that point would post a layout for a screen that is probably gone. I therefore call ensureActive on the current coroutine context before falling back, which throws if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request by withTimeout is a subclass of it. While the caller is still active, that timeout is an ordinary failed request and should get the predefined layout.

The order inside the new catch matters too. The check of usePredefinedLayoutOnFetchFailure comes first and rethrows the caught throwable itself, so callers that do not opt in see the same exception as now, cancellation included. Only then does the activity check run. Since the property is read at the moment of failure, an owner may set it at any time before that, although setting it together with arguments is the natural place.

Take a request that returns a failed Result holding an IOException with the message "timeout". Under the present lines, getOrThrow throws it, loadDivJson ends with that exception, and no layout is posted. With the new lines and the option off, the outcome is the same. With the option on, the predefined layout is posted as `CvvConfirmState$LoadJsonState$Success`, the cause becomes that IOException, the event is a failure with "timeout", and loadDivJson returns normally.

Now take a successful request whose JSON has "templates" but no "card". getJSONObject throws a JSONException, and the existing catch shows the predefined layout and reports the exception's message. The new lines do the same whatever the option says, and additionally publish the JSONException as the cause. If showing the predefined JSON throws as well, that exception still reaches the caller in both versions, because nothing around the fallback catches it.

Tests should pin down the default first: a failed request with the option untouched must throw and must not call predefineJson. With the option on, the same failure should give the predefined layout, the matching cause and one failure event. Further cases are a cancelled caller, which must not get a layout, and a successful load after a fallback, which must leave the cause null. The comment above the request and the file header also need new wording, since the first describes what happens to a failed fetch and the second gives only fetched JSON that cannot be shown as a reason for the predefined layout.

@@ -3,8 +3,10 @@
  * loadDivJson runs, because it is read to build the Payer for the request. The fetch runs on
  * Dispatchers.IO. showCvvDiv then turns the returned JSON into DivDataForRendering and posts it to
  * screenStateMutableLiveData. If showing the fetched JSON throws, predefineJson supplies the
- * layout instead, and the renderer analytics event reports success or failure. FullPayResult
- * writes to the public mutable live data fields directly.
+ * layout instead, and the renderer analytics event reports success or failure. A failed fetch is
+ * rethrown to the caller by default; with usePredefinedLayoutOnFetchFailure set, it leads to the
+ * predefined layout as well. predefinedLayoutCauseLiveData tells why that layout is shown.
+ * FullPayResult writes to the public mutable live data fields directly.
  */
 package com.yandex.payment.divkit.cvv_confirm
 
@@ -27,6 +29,8 @@
 import com.yandex.yazeka.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -49,6 +53,13 @@
     lateinit var arguments: CvvScreenArguments
 
     /**
+     * Set to true to show the predefined layout when the layout request fails. By default
+     * loadDivJson rethrows the failure and shows nothing. The value is read when the request
+     * fails, so it can be set at any time before that.
+     */
+    var usePredefinedLayoutOnFetchFailure: Boolean = false
+
+    /**
      * Kept public so FullPayResult can set states; views should observe the read-only
      * screenStateLiveData instead.
      */
@@ -56,6 +67,16 @@
     val screenStateLiveData: LiveData<CvvConfirmState> get() = screenStateMutableLiveData
     private val buttonStateMutableLiveData = MutableLiveData<Any>()
     val buttonStateLiveData: LiveData<Any> get() = buttonStateMutableLiveData
+    private val predefinedLayoutCauseMutableLiveData = MutableLiveData<Throwable?>()
+
+    /**
+     * The failure that made loadDivJson show the predefined layout: either the fetched JSON could
+     * not be shown, or the request failed while usePredefinedLayoutOnFetchFailure was set. Null
+     * while a layout is loading and after a fetched one has been shown.
+     */
+    val predefinedLayoutCauseLiveData: LiveData<Throwable?>
+        get() = predefinedLayoutCauseMutableLiveData
+
     /**
      * Receives 3DS show and hide states from FullPayResult.
      */
@@ -68,6 +89,8 @@
         // postValue is used so this can run from any thread; LiveData delivers only the latest
         // value if several posts happen before the main thread handles them.
         screenStateMutableLiveData.postValue(`CvvConfirmState$Back`.INSTANCE)
+        // A cause left by an earlier load must not be taken for the outcome of this one.
+        predefinedLayoutCauseMutableLiveData.postValue(null)
         val payer = when (val args = arguments) {
             is CvvScreenArguments.Challenge -> Payer(args.cardSystem, args.cardSuffix)
             is CvvScreenArguments.NoPaymentChallenge -> Payer(args.cardSystem, args.cardSuffix)
@@ -85,10 +108,21 @@
             )
         }
         val analyticsName = DivCardForAnalytics.CVV
-        // getOrThrow sits outside the try below, so a failed fetch is rethrown to the caller and
-        // the fallback layout is not used.
-        val jsonObject = withContext(Dispatchers.IO) {
-            fetchCvvConfirmUseCase.requestCvvConfirmAuthorization(payer).getOrThrow()
+        // A failed fetch is rethrown to the caller unless usePredefinedLayoutOnFetchFailure asks
+        // for the fallback layout.
+        val jsonObject = try {
+            withContext(Dispatchers.IO) {
+                fetchCvvConfirmUseCase.requestCvvConfirmAuthorization(payer).getOrThrow()
+            }
+        } catch (t: Throwable) {
+            if (!usePredefinedLayoutOnFetchFailure) {
+                throw t
+            }
+            // Stop here if the caller was cancelled. A timeout inside the request leaves the
+            // caller active and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            showPredefinedDiv(payer, t)
+            return
         }
         // Any throwable here, such as a JSONException for a missing "templates" or "card" key,
         // switches to the predefined layout and reports the message.
@@ -97,9 +131,21 @@
             CardField.requestToTemplateRenderer(analyticsName).success(null).report()
         } catch (t: Throwable) {
             // Fall back to the bundled layout when the loaded one cannot be shown
-            showCvvDiv(fetchCvvConfirmUseCase.predefineJson(payer))
-            CardField.requestToTemplateRenderer(analyticsName).failure(t.message).report()
+            showPredefinedDiv(payer, t)
         }
+    }
+
+    /**
+     * Shows the predefined layout in place of the fetched one, then publishes the cause and
+     * reports it as a renderer failure. If the predefined layout cannot be shown either, the
+     * exception goes to the caller and no cause is published.
+     */
+    private suspend fun showPredefinedDiv(payer: Payer, cause: Throwable) {
+        showCvvDiv(fetchCvvConfirmUseCase.predefineJson(payer))
+        predefinedLayoutCauseMutableLiveData.postValue(cause)
+        CardField.requestToTemplateRenderer(DivCardForAnalytics.CVV)
+            .failure(cause.message)
+            .report()
     }
 
     /**
